Saved Mastercards whose numbers start in the newer 2-series range (2221 to 2720) get no card icon in the saved-card list. Their first two digits are 22 to 27, which match none of the brand checks, so the row falls back to the layout's default image. These cards should show the Mastercard icon like 5-series cards, while nearby numbers outside that range stay unchanged.

Today getView takes the first two characters of cardnum, parses them into cardPrefix and walks a chain of range and equality checks. Mastercard is recognised only by 50 to 59. Mastercard also issues numbers from 2221 to 2720, and those begin with 22 to 27. None of the existing branches covers those prefixes, so the icon stays at the layout default. The real boundary lies inside the first four digits, so two digits alone cannot settle it: 2200 is not a Mastercard but 2221 is.

I will add one more branch at the end of the chain for cardPrefix 22 to 27. Only inside it do I look at the first four digits and compare them with 2221 to 2720. I prefer this to switching the whole chain to four-digit prefixes. That would be a wider rework of branches that work now, and it would bring in parsing that could fail on short numbers every other brand handles today. Keeping the existing two-digit parse also keeps the current rule that a number must start with two digits, so no new exception appears for any input that works now.

The four-digit value comes from a small private helper that returns -1 when the number is null or shorter than four characters, or when any of the first four characters is not a digit. It checks each character with Character.isDigit before calling Integer.parseInt, so a formatted number such as "22 1..." or a bare "22" cannot throw in the new code. A -1 result fails the 2221 range check and leaves the default image, which is what happens for these numbers today. The helper is private, so the constructor, onCardClick and the public mCardList field used by the connect-card screen are unaffected.

Some examples. A number starting 2223 gives cardPrefix 22. Under the present lines no branch matches and the default image stays. Under the new lines the four-digit prefix is 2223, which lies in 2221 to 2720, so ic_mastercard is set. A number starting 2200, or 2721, also gives a two-digit prefix of 22 or 27. The four-digit value is outside the range, so it still keeps the default image. A number starting 41 still gets Visa, and a number starting 20 still falls through every branch. The existing comment about prefix 20 therefore stays true. The edges a test should pin down are 2220 (default image), 2221 (Mastercard), 2720 (Mastercard) and 2721 (default image). A test should also check that the two-character number "22" returns a row with the default image and no exception.

Nothing else has to change. The click listener and the text fields are untouched, and no drawable beyond the existing ic_mastercard is needed.

@@ -66,6 +66,22 @@
     }
 
 
+    /**
+     * Returns the first four digits of the card number as a number, or -1 when the number is
+     * shorter than four characters or any of those characters is not a digit.
+     */
+    private int getFourDigitPrefix(String cardnum) {
+        if (cardnum == null || cardnum.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(cardnum.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(cardnum.substring(0, 4));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -127,6 +143,17 @@
             ivcardtype.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dinner_club));
 
         }
+        else if((cardPrefix>=22)&&(cardPrefix<=27))
+        {
+            // Mastercard 2-series runs from 2221 to 2720, so the first four digits decide. Numbers
+            // outside that range, or too short to have four digits, keep the default image.
+            int fourDigitPrefix = getFourDigitPrefix(mCardList.get(position).cardnum);
+            if((fourDigitPrefix>=2221)&&(fourDigitPrefix<=2720))
+            {
+                ivcardtype.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mastercard));
+            }
+
+        }
 
         return v;
     }
